Syncing several remote projects at once is all-or-nothing today. If one project's rebel.xml or rebel-remote configuration can't be read, the whole action fails before anything is synced. If one module fails while its files are collected or its sync is scheduled, the modules after it are silently skipped and the progress bar closes at once. Earlier syncs still run in the background.

One broken project should not block the others. Every healthy project should still be synced. At the end the console should say how many projects finished, and which ones failed or were skipped.

Right now handleEvent walks the workspace projects, keeps the ones with module-level remote settings, and builds a ConfigurationBuilder for each from its rebel.xml and rebel-remote files. It calls builder.build() directly inside the loop. Nothing around that loop catches anything. So if one project's XML is malformed, or the builder rejects it, the exception leaves handleEvent. No progress bar is started and no other project is synced. One bad project takes the whole action down with it.

SyncRunnable.run has a similar weakness in a different spot. Its loop logs "Synchronizing <name>", calls collectFilesForSync, then scheduleSync, all inside one try. The existing comment says so plainly: if scheduleSync throws partway through, control jumps to the catch before await. That has three effects. The generic "Sync error" message is logged. The remaining modules are never scheduled. The finally block calls setDoneStatus right away. The modules scheduled before the failure keep running in the background, but the progress bar no longer reflects them and nothing reports their outcome. The user sees one stack trace and cannot tell which projects were actually pushed.

The fix I want is per-project isolation in both phases, plus a summary at the end. In handleEvent, each qualifying project's configuration is built inside its own try. A failure is logged with console.error, naming the project directory via projectDir.getName(), and the project is recorded in a list of skipped names. I use the directory name because it is a plain File method and needs no new API on the project objects. In the runnable, preparing and scheduling each module moves into a small helper that catches the failure for that module alone. The loop then carries on with the next one.

The latch is the delicate part. Today it starts at remoteModules.size() and relies on exactly one countDown per module, always through the sync callback. Once scheduling can fail for a single module while the loop continues, that module's count has to be released some other way. Otherwise await would block forever on a callback that will never come. The progress bar is not cancelable, so that would hang the dialog. The helper therefore counts down for the module itself when it catches a failure.

Counting down in the catch opens its own hazard. scheduleSync may have registered the callback, or even run it, before it throws. If the callback later fires for a module the catch has already released, the latch loses one extra count. That count belongs to some other module, so await could return while a real sync is still in flight. To rule that out, each module gets an AtomicBoolean, and both the callback and the catch release the latch only through compareAndSet(false, true). Whichever arrives first counts down; the other does nothing. If the callback won, the catch still logs the error but does not report the module as failed to schedule, since it did report back.

To say how many syncs actually finished, the callback also increments a shared AtomicInteger, again only on a successful compareAndSet. The callback passed today is latch::countDown. That is a bound no-argument, void-returning method reference, so the callback type must be a functional interface whose method takes nothing and returns nothing. A no-argument block lambda fits the same slot. I am assuming scheduleSync may call the callback from another thread, which is why the counter and the flag are atomic rather than plain fields.

Why not let the first failure keep aborting, and just report which module it was? That would still leave healthy projects unsynced for no good reason, since the projects are independent of each other. Why not build configurations lazily inside the runnable, so one try could cover both phases? Configuration building happens on the event thread before the progress bar exists. If I moved it, I would also change what the "Synchronizing N project(s)..." text counts and when the "no projects" message appears. Keeping the two phases where they are, each with its own isolation, changes the least.

The skipped project names travel into SyncRunnable through its constructor, so the summary can mention them. The class is private and static and is constructed in only one place, so widening its constructor affects nobody else. In the empty-list branch I now separate two cases. When nothing qualified at all, the existing "Didn't find any projects with remote server confguration" message stays exactly as it is. When every qualifying project was skipped, the console instead says how many could not be prepared. That is more truthful than claiming none were configured. In both cases no progress bar appears and the method returns false, as it does today.

Here is an example with three qualifying projects whose configurations all build, where the second one's collectFilesForSync throws. Under the present lines, the first module is scheduled and the console shows "Sync error" with the stack trace. The third module is never touched, and the progress bar closes immediately while the first sync is still running. Under the new lines, the latch starts at 3. The second module's failure is logged as "Could not synchronize <name>" and counts down once. The first and third modules are scheduled, and their two callbacks bring the latch to zero. The console then prints "Sync done: 2 of 3 project(s) finished" followed by "Could not schedule sync for: <name>", and only then does the bar close.

A second example has four qualifying projects, one of which has a broken rebel-remote file. Today handleEvent throws and nothing happens apart from the exception. With the change, that project is logged and skipped, and the progress text reads "Synchronizing 3 project(s)...". After the three callbacks, the summary reports 3 of 4 finished and lists the skipped directory name under configuration errors. The total in the summary deliberately counts skipped projects too, so the numbers match how many projects the user had configured.

Interruption keeps its current behaviour: the "Sync interrupted" error, restoring the interrupt flag, and setDoneStatus in finally. I only add one info line giving how many modules had finished before the interruption, read from the same counter. The outer catch of Exception stays as a last resort for failures outside the per-module helper, such as the summary itself. The comments describing the latch and the old "jumps to a catch before await" path are no longer true, so I rewrite them. I also extend the file's header comment to mention skipping and the summary.

The imports grow by AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and String.join from the standard library is used for the name lists. The console calls stay with info(String) and error(String, Throwable), which the file already uses in the same form. The sync settings, manual and not on-build, are unchanged and still passed per module.

Tests should pin down several things. A throwing collectFilesForSync on a middle module must not stop later modules from being scheduled. await must return once all the other callbacks fire. A callback fired by a scheduleSync that then throws must release the latch only once, so the latch is not released while another module's sync is still outstanding. A project whose configuration build throws must be absent from the scheduled list but named in the summary. When every qualifying project fails to build, no progress bar starts and the new console message is written instead of the "Didn't find" one.

@@ -3,9 +3,11 @@
  * servers. update enables the action only when at least one workspace project has remote support
  * turned on and its server selection set to MODULE. handleEvent collects those same projects and
  * builds each one's remote configuration from its rebel.xml and rebel-remote XML files, then hands
- * them to SyncRunnable. That runnable runs under a progress bar, schedules one sync per module
- * through IdeRemoting, and waits on a latch until every sync callback has fired before closing the
- * bar.
+ * them to SyncRunnable. A project whose configuration cannot be built is logged and skipped instead
+ * of aborting the action. The runnable runs under a progress bar, schedules one sync per module
+ * through IdeRemoting, and waits on a latch until every module has either reported back through its
+ * callback or failed to schedule. Only then does it write a summary to the console and close the bar.
+ * A failure in one module never stops the others from syncing.
  */
 package com.talnolio.jrebel.ide.jdev.remote;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -39,27 +43,41 @@
   @Override
   public boolean handleEvent(IdeAction ideAction, Context context) {
     List<JDevRemoteModule> remoteModules = new ArrayList<>();
+    List<String> skippedProjects = new ArrayList<>();
     for (Project project : context.getWorkspace().projects()) {
       JDeveloperProject ideModule = new JDeveloperProject(project);
       if (!this.isRemotingConfiguredFor(ideModule)) {
         continue;
       }
       File projectDir = ideModule.getBaseDirectory();
-      ConfigurationBuilder builder = new ConfigurationBuilder(
-          new RebelXmlSource(RebelXmlUtil.getRebelXmlFile(project)),
-          new RebelRemoteXmlSource(RebelXmlUtil.getRebelRemoteXmlFile(project)),
-          projectDir, projectDir.getParentFile());
-      remoteModules.add(new JDevRemoteModule(ideModule, project, builder.build()));
+      // A project with an unreadable or invalid configuration is skipped, so it cannot keep the
+      // other projects from being synced.
+      try {
+        ConfigurationBuilder builder = new ConfigurationBuilder(
+            new RebelXmlSource(RebelXmlUtil.getRebelXmlFile(project)),
+            new RebelRemoteXmlSource(RebelXmlUtil.getRebelRemoteXmlFile(project)),
+            projectDir, projectDir.getParentFile());
+        remoteModules.add(new JDevRemoteModule(ideModule, project, builder.build()));
+      } catch (Exception e) {
+        JRebelConsole.getInstance().error(
+            "Skipping " + projectDir.getName() + ": could not read its remote configuration", e);
+        skippedProjects.add(projectDir.getName());
+      }
     }
 
     // When no project qualifies, nothing is scheduled and no progress bar appears; only a console
-    // message is written.
+    // message is written. The same holds when every qualifying project had to be skipped.
     if (remoteModules.isEmpty()) {
-      JRebelConsole.getInstance().info("Didn't find any projects with remote server confguration");
+      if (skippedProjects.isEmpty()) {
+        JRebelConsole.getInstance().info("Didn't find any projects with remote server confguration");
+      } else {
+        JRebelConsole.getInstance().info("None of the " + skippedProjects.size()
+            + " project(s) with remote server configuration could be prepared for sync");
+      }
       return false;
     }
 
-    SyncRunnable task = new SyncRunnable(remoteModules);
+    SyncRunnable task = new SyncRunnable(remoteModules, skippedProjects);
     ProgressBar progress = new ProgressBar(Ide.getMainWindow(), "JRebel", task, true);
     // This must come before start, because run() ends by calling setDoneStatus on this field and
     // would hit a null otherwise.
@@ -110,10 +128,12 @@
   private static class SyncRunnable implements Runnable {
 
     private final List<JDevRemoteModule> remoteModules;
+    private final List<String> skippedProjects;
     private ProgressBar progress;
 
-    SyncRunnable(List<JDevRemoteModule> remoteModules) {
+    SyncRunnable(List<JDevRemoteModule> remoteModules, List<String> skippedProjects) {
       this.remoteModules = remoteModules;
+      this.skippedProjects = skippedProjects;
     }
 
     void setProgress(ProgressBar progress) {
@@ -123,25 +143,26 @@
     @Override
     public void run() {
       JRebelConsole console = JRebelConsole.getInstance();
+      List<String> failed = new ArrayList<>();
+      AtomicInteger finished = new AtomicInteger();
       try {
-        // The latch starts with one count per module, and each scheduled sync counts down once
-        // through its callback. await therefore returns only after all of them report; for
-        // example, three modules start the latch at 3 and need three callbacks.
+        // The latch starts with one count per module, and each module counts down exactly once:
+        // through its sync callback, or right away when preparing or scheduling it fails. await
+        // therefore returns only after every module is accounted for; for example, three modules
+        // start the latch at 3, and if one fails to schedule, two callbacks release it.
         CountDownLatch latch = new CountDownLatch(this.remoteModules.size());
         for (JDevRemoteModule remoteModule : this.remoteModules) {
-          console.info("Synchronizing " + remoteModule.getName());
-          remoteModule.collectFilesForSync();
-          RemoteServers servers = IdeRemoting.getInstance().getServers();
-          // The settings flag this sync as manual and turn off sync-on-build for it.
-          servers.scheduleSync(remoteModule,
-              latch::countDown,
-              new SyncOperationSettings().setManualSync(true).setSyncOnBuild(false));
+          // A failure in one module is logged and does not stop the remaining ones from syncing.
+          if (!this.schedule(remoteModule, latch, finished, console)) {
+            failed.add(remoteModule.getName());
+          }
         }
-        // If scheduleSync throws partway through the loop, control jumps to a catch before await,
-        // and finally still closes the progress bar.
         latch.await();
+        this.reportSummary(console, finished.get(), failed);
       } catch (InterruptedException e) {
         console.error("Sync interrupted", e);
+        console.info(finished.get() + " of " + this.remoteModules.size()
+            + " project(s) had finished before the interruption");
         // Restores the interrupt flag, which is cleared when await throws InterruptedException.
         Thread.currentThread().interrupt();
       } catch (Exception e) {
@@ -152,5 +173,50 @@
         this.progress.setDoneStatus();
       }
     }
+
+    /**
+     * Prepares and schedules the sync of one module. Returns false when that fails before the
+     * module's callback has fired; the module's latch count is then released here instead.
+     */
+    private boolean schedule(JDevRemoteModule remoteModule, CountDownLatch latch,
+        AtomicInteger finished, JRebelConsole console) {
+      // Guards against releasing the same module twice, for instance when scheduleSync throws
+      // after its callback has already run, which would let await return too early.
+      AtomicBoolean released = new AtomicBoolean(false);
+      try {
+        console.info("Synchronizing " + remoteModule.getName());
+        remoteModule.collectFilesForSync();
+        RemoteServers servers = IdeRemoting.getInstance().getServers();
+        // The settings flag this sync as manual and turn off sync-on-build for it.
+        servers.scheduleSync(remoteModule,
+            () -> {
+              if (released.compareAndSet(false, true)) {
+                finished.incrementAndGet();
+                latch.countDown();
+              }
+            },
+            new SyncOperationSettings().setManualSync(true).setSyncOnBuild(false));
+        return true;
+      } catch (Exception e) {
+        console.error("Could not synchronize " + remoteModule.getName(), e);
+        if (released.compareAndSet(false, true)) {
+          latch.countDown();
+          return false;
+        }
+        return true;
+      }
+    }
+
+    private void reportSummary(JRebelConsole console, int finished, List<String> failed) {
+      int total = this.remoteModules.size() + this.skippedProjects.size();
+      console.info("Sync done: " + finished + " of " + total + " project(s) finished");
+      if (!failed.isEmpty()) {
+        console.info("Could not schedule sync for: " + String.join(", ", failed));
+      }
+      if (!this.skippedProjects.isEmpty()) {
+        console.info("Skipped because of configuration errors: "
+            + String.join(", ", this.skippedProjects));
+      }
+    }
   }
 }
